If any track uri or stored file name in the cache map is too long for the saved format, saving throws partway through. By then the old saved file has already been overwritten with a count and only some of the records, so the next load fails and every entry is lost. Saving should skip an entry it cannot store and still write all the others.

Today save() opens a FileOutputStream on the target file, writes items.size() as the count, then writes each entry's uri, state name, size, pin flag and file name with writeUTF, writeInt and writeBoolean. The existing comment already warns that writeUTF accepts at most 65535 encoded bytes per string, and that a longer uri or name fails the save with an IOException. The failure is worse than that comment suggests. Opening the stream truncates the old file first. The count has already been written as the full size, and earlier records may already be in the buffer. When the finally block closes the stream, those partial bytes are flushed. The file then claims N records but holds fewer, so load() reads past the end and throws EOFException. One entry that cannot be written makes the whole map unreadable.

Here is an example with a three-entry map whose second uri is 70000 ASCII characters long. The present lines write a count of 3 and the first record. Then writeUTF throws UTFDataFormatException on the second uri, and the file on disk is left with a count of 3 and one record. With the new lines, the second entry is set aside before anything is written. The file gets a count of 2 and the first and third records, and it loads cleanly.

I want the count and the records to match. So I filter first: I copy the entries whose uri and file name both fit into a LinkedHashMap, which keeps them oldest first. I write that map's size as the count and then iterate over it. I considered catching the exception around each record, but that cannot work, because the count is already out and half a record may be in the stream. Writing to a temporary file and renaming it would keep the old file safe. But the save would still fail on every attempt while the bad entry stays in the map, so skipping is the better fix. To decide whether a string fits, a small private static helper computes its modified UTF-8 length the same way DataOutputStream does. Characters from U+0001 to U+007F count one byte, those above U+07FF count three, and the rest, including U+0000, count two. The string fits if the total is at most 65535. The state is written through name(), which is always short, so it needs no check.

The saved format does not change, load() is untouched, and the in-memory map still holds the skipped entry. The only difference a caller sees is that save() no longer throws for an overlong entry, and that entry is missing after the next load. Its downloaded file stays in the directory with no entry pointing at it. That is acceptable for a string no real track uri should reach. I also correct the comment about writeUTF, since a long uri no longer makes the save fail.

A test should save a map holding a normal entry, a 70000-character uri, and a normal entry after it. Loading it back should give exactly the first and third entries, in order. A string of exactly 65535 ASCII characters should still be kept. A test should also cover a string made of three-byte characters that is under 65535 characters long but over the byte limit, so the check is shown to count bytes and not characters.

@@ -88,19 +88,26 @@
 
     /** Writes the entries, oldest first: their count, then each one's uri, state, size, pin and file name. */
     synchronized void save(File file) throws IOException {
+        // writeUTF takes at most 65535 encoded bytes per string. An entry whose uri or file name
+        // is longer is left out, since failing midway would leave a count with too few records
+        // and the whole file unreadable.
+        Map<String, CacheItem> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (fitsUtf(entry.getKey()) && fitsUtf(entry.getValue().fileName)) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             // The count comes first so load() knows how many records follow. The fields must keep
             // this order for load() to read them.
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            out.writeInt(saved.size());
+            for (Map.Entry<String, CacheItem> entry : saved.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
                 out.writeInt(item.size);
                 out.writeBoolean(item.pinned);
-                // writeUTF takes at most 65535 encoded bytes per string; a longer uri or name
-                // fails the save with an IOException.
                 out.writeUTF(item.fileName);
             }
         } finally {
@@ -255,4 +262,20 @@
             }
         }
     }
+
+    /** True when writeUTF can write the string: its modified UTF-8 form is at most 65535 bytes. */
+    private static boolean fitsUtf(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length <= 65535;
+    }
 }
